The quantity picker dialog contains checks for a simple mode that shows only the whole-amount wheel, but that mode is always off and no host can ask for it. Items that are only counted in whole pieces therefore still get fraction and unit wheels that mean nothing for them. Let the host request the simple mode when it creates the dialog. Done must then report exactly the whole amount on display, with any starting fraction dropped, and must keep the item's starting unit, because the user cannot see or change either. Dialogs created as today must behave as they do now.

The dialog already has a notion of simple mode. `simpleMode` is a private property that starts as `false`, and the set-up of the wheels consults it: when it is true, both `pickerDecimal` and `pickerUnit` become `GONE`. The amount wheel's listener consults it as well, so that scrolling does not bring the fraction wheel back. But the property is private, `onCreate` does not read it from the arguments, and `newInstance` takes only a quantity and a unit. A host has no way to switch it on.

Exposing the flag alone is not enough, because `onClick` ignores it. The present code takes the unit from `shortUnitNames[binding.pickerUnit.value]` and skips the fraction only when `amount > 10`. With the flag on, Done would still read two wheels that the user cannot see. So the feature has two halves: a way to ask for the mode, and a result that matches what the dialog shows.

For the first half I add an optional `simpleMode` parameter to `newInstance` and put it in the same `Bundle` as the other two values. A public property that the host sets after construction would look simpler, but the dialog can be re-created by the platform, for example on rotation, and a plain property would fall back to `false` at that moment. Arguments are kept with the fragment, and they are already the way this class receives its starting state.

The parameter defaults to `false`, so existing calls keep compiling and keep their meaning. The shopping list fragment creates the dialog with `newInstance(shoppingListItem.quantity, shoppingListItem.unit)`, and it continues to get the full dialog. A dialog built with the bare constructor has no arguments at all, so `onCreate` needs the `?: false` fallback. It costs nothing and follows the same pattern as the line that reads the unit.

The second half starts with the fraction. The rule for when the fraction wheel counts is currently spread out: the listener compares `newValue > 10` inside a `simpleMode` check, the set-up sets the visibility once from `simpleMode` and again from the starting amount, and `onClick` has its own `amount > 10`. Adding `simpleMode` only to the last condition would work, but it would leave the rule written out in several places that must agree. I prefer one function, `usesFraction`, that is true outside simple mode for amounts up to 10. A small `updateFractionVisibility` applies it to the wheel, and `onClick` asks the same function.

The listener receives a wheel index, while `usesFraction` is defined on an amount. The present comment explains that the two agree for indices 0 to 19, which is why the direct comparison with 10 works. I convert the index through `amountValues[newValue].toInt()`, exactly as `onClick` does, so the shared rule always sees a real amount. Index 10 is amount 10 and keeps the fraction wheel visible, and index 11 is amount 11 and hides it, as today.

The unit needs more care than the fraction. In simple mode the position of the hidden unit wheel is not a choice, and it is not even reliable: a starting unit that is missing from `unitNames` leaves the wheel on the first unit. The listener hands out short names while the lookup uses the full names, so a host that stores what it was given and passes it back probably hits this case. In the full dialog the user can at least see the wrong unit and correct it. With the wheel hidden, Done would quietly replace the unit.

So in simple mode I derive the unit from `initialUnit` instead of from the wheel. If it is a known full name, the listener still gets the matching short name, which keeps to what the interface promises. If it is not known, `indexOf` gives -1, `getOrNull` gives null, and the starting text is returned as it came. Always returning `initialUnit` would be shorter, but a host that passes full names would then get short names from one mode and full names from the other. I leave the lookup of the full dialog alone, since changing which unit it opens on is a separate matter.

Take a starting quantity of 2.5 and a unit text that is not among the full names. Suppose the flag were simply set to true under the present lines, with the hidden fraction wheel at position 2. The amount wheel would show 2, yet Done would report 2.5 together with `shortUnitNames[0]`. With the new code the amount is still 2, but `usesFraction(2)` is false because of the mode, so Done reports 2.0 together with the original unit text.

For a comparison outside simple mode, take amount 12 with the fraction wheel at position 2. The present condition `amount > 10` gives 12.0, and `usesFraction(12)` is false, so the result is 12.0 again. With amount 2 and the same position both versions give 2.5. The unit also still comes from `shortUnitNames` at the wheel position there.

Dropping the fraction in simple mode is a deliberate loss, and a host should know about it, so the comment on `newInstance` says it. The alternative is to carry the 0.5 along invisibly, which would report a number that the dialog never displayed. Rounding up would open the wheel on an amount that the item does not have. A host that needs to keep fractions can leave the mode off. The file header and the comment on the listener interface also describe the result, so both need a sentence about simple mode.

Tests should pin down both modes. In simple mode the fraction and unit wheels must be `GONE` at the start and must stay so after the amount wheel moves between 12 and 3. Done must report a whole amount, a known full unit name must come back as its short name, and an unknown one unchanged. Outside simple mode the boundary matters most: the fraction wheel is visible at 10 and hidden at 11, both for a starting amount and after scrolling. A re-created dialog should also still be in simple mode.

@@ -5,7 +5,8 @@
  * wheels from that state, adding the starting amount to the list if it is not already there. The
  * fraction wheel is hidden once the amount is above 10. Done adds the amount and the fraction,
  * takes the short unit name and passes both to onAmountChangedListener; both buttons dismiss the
- * dialog.
+ * dialog. In simple mode only the amount wheel is shown, and Done passes a whole amount together
+ * with the starting unit.
  */
 package raldetec.digital.app.ui.shoppinglist.dialog
 
@@ -26,6 +27,8 @@
 
     /**
      * Receives the picked total (whole amount plus quarter fraction) and the short unit name.
+     * In simple mode the total has no fraction, and a starting unit that is not one of the full
+     * unit names comes back unchanged.
      */
     interface OnAmountChangedListener {
         fun onAmountChanged(quantity: Double, unit: String)
@@ -39,6 +42,10 @@
      */
     var onAmountChangedListener: OnAmountChangedListener? = null
 
+    /**
+     * Shows only the amount wheel when true. It is read from the arguments, so it survives a
+     * re-creation of the dialog.
+     */
     private var simpleMode = false
 
     private var initialQuantity: Double = 1.0
@@ -74,6 +81,7 @@
         initialQuantity = arguments?.getDouble(ARG_QUANTITY) ?: 1.0
         // onViewCreated looks this value up in unitNames, the full names, not in shortUnitNames.
         initialUnit = arguments?.getString(ARG_UNIT) ?: unitNames[0]
+        simpleMode = arguments?.getBoolean(ARG_SIMPLE_MODE) ?: false
     }
 
     /**
@@ -164,16 +172,9 @@
             // are chosen by scrolling, not typing.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
-            // newValue is a wheel index, not an amount; it matches the amount for indices 0 to 19
-            // because the list starts 0, 1, ..., 19.
+            // newValue is a wheel index, not an amount, so the label at that index is parsed.
             setOnValueChangedListener { picker, oldValue, newValue ->
-                if (!simpleMode) {
-                    if (newValue > 10) {
-                        binding.pickerDecimal.visibility = View.GONE
-                    } else {
-                        binding.pickerDecimal.visibility = View.VISIBLE
-                    }
-                }
+                updateFractionVisibility(amountValues[newValue].toInt())
             }
         }
 
@@ -211,23 +212,34 @@
             wrapSelectorWheel = false
         }
 
-        if (simpleMode) {
-            binding.pickerDecimal.visibility = View.GONE
-            binding.pickerUnit.visibility = View.GONE
-        }
-        else {
-            binding.pickerDecimal.visibility = View.VISIBLE
-            binding.pickerUnit.visibility = View.VISIBLE
-        }
-
-        // Does for the starting amount what the value-change listener does later; it runs after
-        // the block above, so it overrides the VISIBLE set there.
-        if (initialQuantity.toInt() > 10) {
-            binding.pickerDecimal.visibility = View.GONE
-        }
+        binding.pickerUnit.visibility = if (simpleMode) View.GONE else View.VISIBLE
+
+        // Does for the starting amount what the value-change listener does later.
+        updateFractionVisibility(initialQuantity.toInt())
 
         buttonBinding.dialogButtonDone.setOnClickListener(this)
         buttonBinding.dialogButtonCancel.setOnClickListener(this)
+    }
+
+    /**
+     * The fraction wheel counts only outside simple mode and for amounts up to 10; its visibility
+     * and the result in onClick both follow this rule.
+     */
+    private fun usesFraction(amount: Int): Boolean {
+        return !simpleMode && amount <= 10
+    }
+
+    private fun updateFractionVisibility(amount: Int) {
+        binding.pickerDecimal.visibility = if (usesFraction(amount)) View.VISIBLE else View.GONE
+    }
+
+    private fun getResultUnit(): String {
+        if (simpleMode) {
+            // The hidden wheel stands on the first unit when the starting unit is unknown, so the
+            // unit is taken from the starting value instead of the wheel.
+            return shortUnitNames.getOrNull(unitNames.indexOf(initialUnit)) ?: initialUnit
+        }
+        return shortUnitNames[binding.pickerUnit.value]
     }
 
     override fun onClick(view: View) {
@@ -236,11 +248,11 @@
                 // The index can point at the inserted starting amount, since that entry stays in
                 // amountValues.
                 val amount = amountValues[binding.pickerAmount.value].toInt()
-                val unit = shortUnitNames[binding.pickerUnit.value]
-
-                // Amounts above 10 ignore the hidden fraction wheel, e.g. amount 12 with the wheel
-                // at position 2 gives 12.0, not 12.5.
-                val decimalValue = if (amount > 10) {
+                val unit = getResultUnit()
+
+                // A hidden fraction wheel is ignored, e.g. amount 12 with the wheel at position 2
+                // gives 12.0, not 12.5.
+                val decimalValue = if (!usesFraction(amount)) {
                     0.0
                 }
                 else {
@@ -264,16 +276,25 @@
     companion object {
         private const val ARG_QUANTITY = "ARG_QUANTITY"
         private const val ARG_UNIT = "ARG_UNIT"
+        private const val ARG_SIMPLE_MODE = "ARG_SIMPLE_MODE"
 
         /**
          * A dialog built with the bare constructor has no arguments and starts at 1.0 with the
          * first unit.
+         *
+         * With simpleMode only whole amounts can be picked: a fraction in quantity is dropped, and
+         * the unit cannot be changed.
          */
-        fun newInstance(quantity: Double, unit: String): QuantityPickerDialog {
+        fun newInstance(
+            quantity: Double,
+            unit: String,
+            simpleMode: Boolean = false
+        ): QuantityPickerDialog {
             val instance = QuantityPickerDialog()
             val bundle = Bundle()
             bundle.putDouble(ARG_QUANTITY, quantity)
             bundle.putString(ARG_UNIT, unit)
+            bundle.putBoolean(ARG_SIMPLE_MODE, simpleMode)
             instance.arguments = bundle
             return instance
         }
